The mapper cannot turn a layout tag back into a layout id. Given a root tag such as "layout/fragment_mine_0", it answers 0 for every tag, even for the nine layouts it binds. Code that starts from a view's tag instead of a layout id therefore never reaches this app's bindings, while the class comment says each root carries such a tag. The mapper should recognise the root tag of each of its nine layouts and give back the matching layout id. Any tag it does not know should still give 0, so other mappers can answer.

Today getDataBinder works in one direction only. It takes a layout id, checks that the view's tag is a String, and compares the id with the nine R.layout constants to build the right Impl. The reverse question goes to getLayoutId(String tag), and that method returns 0 for whatever it is given. The class javadoc says the root of each layout carries the tag "layout/<name>_0". The knowledge needed to answer is there in principle, but nothing in the class links a tag to a layout.

The cause is simply that getLayoutId was never filled in. The nine layouts appear only as if-comparisons inside getDataBinder. A String cannot be compared against R.layout values that way, so the method gives up and returns 0.

I want a fixed table from each root tag to its layout id, built once when the class loads. The nine tags follow the pattern in the javadoc: "layout/" plus the layout's resource name plus "_0". Each maps to the same R.layout constant that getDataBinder already tests.

getLayoutId then looks the tag up in that table. A miss returns 0, as the method does today. That keeps the present meaning of 0, "not mine", which the caller can probably use to try another mapper. getDataBinder uses null the same way, as its own comment says. The common library's mapper from collectDependencies most likely covers the tags this one does not know.

One alternative the code suggests is a second chain of if-tests in getLayoutId, using String.equals against nine literals. That duplicates the layout list in a second shape and is longer. Another is to strip "layout/" and "_0" from the tag and look up the resource by name at runtime. That needs a Context or reflection, which this class does not have, and it would accept tags of layouts that have no binding here. A static HashMap keyed by the exact tag has neither problem. It also gives null for a null tag without a special case, because HashMap.get(null) is legal and finds no entry.

I leave getDataBinder alone. Its tag check, its order of comparisons, its RuntimeException text and its null result all stay as they are. So do the View[] overload, convertBrIdToString and collectDependencies. Reusing the table to check the view's tag in getDataBinder is tempting, but it would add a new exception for views that bind today. It is not part of what is wanted. The only behaviour a caller can notice is that getLayoutId now returns a non-zero id for the nine known tags. Beyond the table and the method body, the new imports of HashMap and Map are needed, and the comments change in two places. The file header gains a sentence about getLayoutId, and the class javadoc says the tags are now looked up.

As an example, take "layout/fragment_mine_0". Today getLayoutId returns 0. Afterwards it returns R.layout.fragment_mine. "layout/item_countdown_0" goes from 0 to R.layout.item_countdown. A tag with another suffix, such as "layout/fragment_mine_1", has no entry and still gives 0. So does a tag from the common library, or null.

Edge cases are few. The table holds only exact tags, so case or suffix variations do not match. That is deliberate, because the javadoc fixes the "_0" form. The map is filled in a static initializer and never changed afterwards, so reading it from several threads is safe. The R.layout constants are the same ones getDataBinder compares against, so both directions stay in step. Anyone adding a tenth layout later has to touch both places. A comment by the table says so.

A test should check that each of the nine tags gives the same id that getDataBinder accepts for that layout. It should also check that an unknown tag, a tag with a different suffix, and null each give 0. Finally it should pin down that getDataBinder still throws for a view without a String tag, so the new lookup has not crept into binding.

@@ -3,6 +3,7 @@
  * compares layoutId with each of the app's nine data binding layouts, and builds the matching Impl
  * around the view. convertBrIdToString turns the three ids in BR back into their names.
  * collectDependencies hands over the common library's mapper so that its layouts can be bound too.
+ * getLayoutId turns a root tag such as "layout/fragment_mine_0" back into its layout id.
  */
 package com.bririvik.elcake;
 
@@ -23,13 +24,31 @@
 import com.bririvik.elcake.databinding.ItemCountdownBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data binding layout of the app to its Impl; the root of each layout carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", and getLayoutId looks those tags up.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root tag of each layout mapped to its layout id. It must list the same nine layouts as
+  // getDataBinder, so a layout added there has to be added here too.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_base_list_with_header_0", R.layout.activity_base_list_with_header);
+    LAYOUT_IDS_BY_TAG.put("layout/countdown_fragment_list_0", R.layout.countdown_fragment_list);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_add_birthday_0", R.layout.fragment_add_birthday);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_birthday_check_0", R.layout.fragment_birthday_check);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_birthday_share_0", R.layout.fragment_birthday_share);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_birthdaycake_0", R.layout.fragment_birthdaycake);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_mine_0", R.layout.fragment_mine);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_tab_home_0", R.layout.fragment_tab_home);
+    LAYOUT_IDS_BY_TAG.put("layout/item_countdown_0", R.layout.item_countdown);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag test runs before any layout test, so a view without a String tag throws even when
@@ -57,7 +76,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // A tag that is not one of the nine, or null, gives 0 so that the caller can try another
+    // mapper.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
